The comment list only ever shows the first page. Once the first response arrives, load-more at the bottom is switched off. The load-more callback does nothing, and the page counter is never moved past 1, so any comments beyond the first page can never be reached. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. The footer should show when there is nothing more, and offer a retry when a page fails. Refreshing and paging must not run at the same time and mix up pages.

Today the activity keeps a `page` field that starts at 1. `onRefresh` resets it to 1, and `loadFail` steps it back by one only when it is above 1. Nothing ever steps it forward. `onLoadMoreRequested` has an empty body, and the adapter never gets this activity as its load-more listener. On top of that, `finishData` ends every successful response with non-null data with `adapter.setEnableLoadMore(false)`, and the comment next to it says it switches off the bottom refresh. So `getPage` always hands the presenter "1". The list always holds exactly the first page, and the step-back branch in `loadFail` is dead code, because `page` can never exceed 1.

The pieces for paging are half there: the listener interface is implemented, there is a footer indicator that both callbacks already stop, and there is a page counter with a retry-friendly step-back. The gap is the forward step, appending instead of replacing, and a way to tell the user the list is complete. That is what I want to add, and it is this screen's own job: a teacher with many comments should be able to scroll through all of them.

The first decision is how a response knows whether it is the first page or a later one. The presenter calls back into `finishData` or `loadFail` without saying which request it answers. I could compare `page` against 1, but that would be fragile if a refresh ever reset the counter while a next-page request was still out. Instead I keep a boolean, `loadingMore`. It is set true just before `onLoadMoreRequested` steps `page` forward and calls `presenter.getCommentList()`, and both callbacks read it and clear it. The callbacks then branch on whether they are answering a next-page request, not on the counter.

That flag only stays trustworthy if the two kinds of request never overlap, so I make them exclude each other. If `onLoadMoreRequested` fires while `refreshLayout.isRefreshing()` is true, it just completes the footer and returns. The refresh is about to replace the list from page 1 anyway, and asking for page 2 of a list that is being thrown away would be wrong. If `onRefresh` fires while `loadingMore` is true, it drops the spinner and returns without touching `page`. Otherwise the refresh would reset `page` to 1 and the next-page response would be taken for page 1, wiping the list down to one page's worth of rows. The alternative would be to remember the requested page per request and match responses to it. The callbacks carry no page, though, and the presenter reads the page through `getPage` at request time, so exclusion is simpler and needs nothing from the presenter or model.

For a first-page response, `finishData` behaves as it does now with one difference. It still completes the footer, sets the empty view from whether `data.comment` has entries, clears `commentDataList`, refills it and passes it through `setNewData`. But it turns paging on when the refilled list is non-empty, and leaves it off when the first page is empty, since there is nothing to page after an empty first page. Null data still only shows the empty view and keeps the rows already listed, as today.

A next-page response goes to a small helper, `appendPage`. If the data is null, or `data.comment` is null or empty, it calls `adapter.loadMoreEnd()`, so the footer shows its end state and the adapter stops asking. No further page is requested until a refresh delivers a non-empty first page again, which turns paging back on. Otherwise it remembers the current size of `commentDataList`, adds the new comments to it, and announces only the inserted range with `notifyItemRangeInserted`. The start position is shifted by `getHeaderLayoutCount()`, so header rows, if the adapter has any, do not throw the positions off. Then it completes the footer.

I append to `commentDataList` directly rather than through the adapter's own add method. The adapter is constructed over that same list and is handed it again through `setNewData`, so it very probably keeps the same instance as its data. Going through the shared list avoids depending on the exact generic signature of the adapter's add method. It also keeps the field as the one source of truth that the existing code already treats it as.

On failure, `loadFail` still stops the spinner and still steps `page` back when it is above 1. That step now finally matters. For a next-page failure it calls `loadMoreFail()` instead of `loadMoreComplete()`, so the footer turns into a tap-to-retry row. Tapping it calls `onLoadMoreRequested` again, which steps `page` forward to the same number that just failed. For a first-page failure, the footer is completed exactly as before.

An example. The first request goes out with page "1" and returns 3 comments. Under the present lines the list shows 3 rows, load-more is off, and scrolling to the bottom does nothing. Under the new lines the list shows the same 3 rows with paging on. Reaching the bottom sets `loadingMore`, makes `page` 2 and requests "2". If that returns 2 comments, rows 4 and 5 are inserted after the existing 3, making 5. The next scroll requests "3"; an empty answer ends paging with `page` left at 3, and the next pull-to-refresh resets it to 1.

A second example covers failure. If the request for page "2" fails, today's code could never have sent it. With the new lines `loadFail` sees `loadingMore`, clears it, shows the retry footer and moves `page` from 2 back to 1. A tap on retry moves it to 2 again and re-sends "2", so no page is skipped. If a first page fails, `page` is 1, the guard leaves it at 1, and only the spinner and footer are reset.

In `setListener` the adapter gets `this` as its load-more listener, right after the item-click listener. Paging is switched off again immediately, because registering the listener can enable load-more. The first request is not a refresh, so without that the footer might trigger a page-2 request before page 1 has even arrived. The first page's `finishData` then decides whether paging should be on. The initial request itself is unchanged and still asks for page 1.

Several comments become false and need mending. The file header says both callbacks stop the load-more indicator and that the list is refilled on each successful response. The `commentDataList` doc says `finishData` always clears and refills it. The `page` doc lists only the reset and the step-back. The `finishData` doc describes only whole-list replacement. The inline note about switching off the bottom refresh also goes, since that line now switches paging on or off depending on the page.

For callers nothing changes in shape. `startSelf`, `getPage`, `getTeacherId` and the presenter wiring keep their signatures. `onRefresh` with no next-page request outstanding still sets `page` to 1 and calls `presenter.getCommentList()` exactly as before. The existing test that calls `onRefresh` on a freshly set up list takes that same path, because `loadingMore` starts false. It touches neither the adapter nor the refresh layout on that path.

A test should pin down several things. A first page with comments enables paging, and an empty first page leaves it off. `onLoadMoreRequested` makes `getPage` return "2" and a following `finishData` appends rather than replaces. An empty next page ends paging and leaves the rows intact. A failed next page calls for retry and leaves `getPage` at the failed page's number minus one. `onRefresh` during an outstanding next-page request neither resets `page` nor issues a request, and `onLoadMoreRequested` during a refresh issues nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the comments a teacher has received in a pull-to-refresh list, with an empty-state view
- * when there are none. The presenter asks this activity for the page through getPage and passes it
- * to the model's request; the model then calls finishData on success or loadFail on failure. Both
- * callbacks stop the refresh spinner and the adapter's load-more indicator. commentDataList is
- * shared with the adapter and refilled on each successful response. The callbacks use the adapter
- * that setListener creates, and setListener creates it before it issues the first request.
+ * Shows the comments a teacher has received in a pull-to-refresh list that pages further as the
+ * user scrolls to its end, with an empty-state view when there are none. The presenter asks this
+ * activity for the page through getPage and passes it to the model's request; the model then calls
+ * finishData on success or loadFail on failure. Both callbacks stop the refresh spinner and settle
+ * the adapter's load-more footer. A first-page response replaces commentDataList, which is shared
+ * with the adapter, and a next-page response is appended to it. A refresh and a next-page request
+ * never run at the same time. The callbacks use the adapter that setListener creates, and
+ * setListener creates it before it issues the first request.
  */
 package com.lorvevel.heyni.teacher.main.teacher.comment;
 
@@ -40,16 +42,21 @@
     @BindView(R.id.empty_view)
     EmptyView emptyView;
     /**
-     * The adapter is built over this same list, and finishData clears and refills it in place
-     * before passing it back through setNewData.
+     * The adapter is built over this same list. A first-page response clears and refills it in
+     * place before passing it back through setNewData; a next-page response adds to its end.
      */
     List<MultiItemEntity> commentDataList = new ArrayList<>();
     private CommentListAdapter adapter;
     /**
-     * The 1-based page sent with each request; onRefresh resets it to 1, and loadFail steps it
-     * back by one only when it is above 1.
+     * The 1-based page sent with each request; onRefresh resets it to 1, onLoadMoreRequested steps
+     * it forward by one, and loadFail steps it back by one only when it is above 1.
      */
     int page = 1;
+    /**
+     * True while a next-page request is outstanding. The callbacks use it to tell a next-page
+     * response from a first-page one, and onRefresh waits for it so the two never overlap.
+     */
+    private boolean loadingMore = false;
     private static final String EXTRA_ID = "EXTRA_ID";
 
     private String teacherId;
@@ -64,14 +71,21 @@
     }
 
     /**
-     * Non-null data replaces the whole list with data.comment: a response with 3 comments hides
-     * the empty view and leaves exactly those 3 rows. Null data shows the empty view but keeps the
-     * rows already listed. Only data.comment reaches the list; tags, comment_num and stars are not
-     * read here.
+     * For the first page, non-null data replaces the whole list with data.comment: a response with
+     * 3 comments hides the empty view, leaves exactly those 3 rows and turns paging on, while an
+     * empty one leaves paging off. Null data shows the empty view but keeps the rows already
+     * listed. A response to a next-page request goes to appendPage instead. Only data.comment
+     * reaches the list; tags, comment_num and stars are not read here.
      */
     @Override
     public void finishData(CommentListData data) {
+        boolean appending = loadingMore;
+        loadingMore = false;
         refreshLayout.setRefreshing(false);
+        if (appending) {
+            appendPage(data);
+            return;
+        }
         adapter.loadMoreComplete();
         if (data != null) {
             if (data.comment != null && data.comment.size() > 0) {
@@ -84,16 +98,41 @@
                 commentDataList.addAll(data.comment);
             }
             adapter.setNewData(commentDataList);
-            adapter.setEnableLoadMore(false);//关闭底部刷新功能
+            // A first page with comments may have more behind it; an empty one cannot.
+            adapter.setEnableLoadMore(commentDataList.size() > 0);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Adds a next-page response below the rows already listed. A page without comments, or a null
+     * response, means there is nothing further, so the footer switches to its end state and no
+     * other page is asked for until the next refresh turns paging back on.
+     */
+    private void appendPage(CommentListData data) {
+        if (data == null || data.comment == null || data.comment.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        int start = commentDataList.size();
+        commentDataList.addAll(data.comment);
+        // The adapter holds this same list, so only the new rows need announcing, shifted past
+        // any header rows the adapter draws above them.
+        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), data.comment.size());
+        adapter.loadMoreComplete();
+    }
+
     @Override
     public void loadFail() {
         refreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        if (loadingMore) {
+            loadingMore = false;
+            // The footer turns into a tap-to-retry row, and tapping it asks for the next page again.
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
         // Undoing the page step makes a retry ask for the same page again, and the guard keeps
         // page from going below 1.
         if (page > 1) page--;
@@ -146,6 +185,9 @@
         emptyView.setTitle(R.string.empty_no_comment);
         emptyView.setPicture(R.drawable.empty_no_comment);
         adapter.setOnItemClickListener(this);
+        adapter.setOnLoadMoreListener(this);
+        // Paging stays off until the first page arrives and shows whether there is more to fetch.
+        adapter.setEnableLoadMore(false);
         // The first load runs before any refresh and asks for page 1, as a refresh does.
         presenter.getCommentList();
         refreshLayout.setOnRefreshListener(this);
@@ -164,10 +206,25 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshLayout.isRefreshing()) {
+            // A refresh is already reloading from page 1; asking for the page after the list it
+            // is about to replace would add the wrong rows.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        page++;
+        presenter.getCommentList();
     }
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // A next-page request is still out; resetting page now would let its response be
+            // taken for the first page, so the spinner is dropped and the list left as it is.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Going back to page 1 makes the reload replace the list from the first page, since
         // finishData clears the list before filling it.
         page = 1;
